In PasswordDialogFragment, a biometric load started by handleResult keeps running after the user has cancelled the dialog or submitted a password, so its success or error callback can still arrive after the prompt has been answered. Calling handleResult again while a load is pending also leaves both loads running, and each one calls back. Once the user cancels or submits a password, no pending biometric load should report back, even when the dialog has no listener. A repeated biometric request should replace the pending one. The listener must still get the same calls with the same arguments.

The dialog has three ways to reach an outcome: cancel, typed password and biometric entry. onCancelRequested calls listener?.L(), handlePassword calls listener?.W(password, false), and handleResult subscribes two BiometricCallback consumers to the biometric load. The first two are immediate. The third is asynchronous, because the load's result is delivered through observeOn on the main thread, so the user has time to act in between.

The cause of the problem is that the subscription is only handed to compositeDisposable and then forgotten. Neither onCancelRequested nor handlePassword touches it, and a second handleResult call simply adds another one. Whatever clears compositeDisposable probably belongs to the dialog's teardown, which may come later than the user's answer, or not at all if the listener keeps the dialog open after a password.

Take handlePassword("1234") while a load is pending. Today the listener gets W("1234", false), and when the load succeeds BiometricCallback(this, 0) still runs against the same fragment. With the change the listener gets the same W("1234", false) and the callback does not run. Similarly, two handleResult calls before the first load finishes leave two live subscriptions today, so two callbacks follow. With the change the first subscription is disposed before the second is made, and one callback follows.

I want to keep the latest subscription in a private nullable field and cancel it from all three entry points through one small helper. Calling clear() on compositeDisposable would be shorter, but that container comes from outside this class and may hold subscriptions that have nothing to do with biometrics. Calling remove with this one subscription both takes it out and disposes it, so nothing else is affected and no disposed entries pile up. Checking an "answered" flag inside the callbacks would mean changing BiometricCallback, and the load would still run to its end for nothing.

For a repeated request I considered ignoring the new call while one is pending. I prefer replacing it, because handleResult receives a handler and builds a BiometricFunction from it, so the newest request is the one that should win. The old subscription is cancelled just before the new one is made. The new callbacks cannot run before the field is assigned as long as handleResult is called on the main thread, since the observeOn step posts the result there instead of delivering it during subscribe.

In onCancelRequested and handlePassword the cancellation has to come before the listener call. A listener may dismiss the dialog or start another step straight away, and the load should already be out of the way by then. Cancellation also has to happen when listener is null, since the callbacks hold the fragment and not the listener. That makes the existing comment, which says these methods do nothing without a listener, wrong, so it needs rewording. The header comment should say when the load is cancelled too.

There are a few edge cases. If no load was ever started, the field is null and the helper returns at once. If the load has already finished, remove only drops a completed subscription. The same should hold if the success callback itself ends up calling handlePassword, because a single has delivered its only value by then; how BiometricCallback passes on its result still has to be checked. After a rejected password the user can request biometric entry again, because handleResult starts a fresh load each time. The constructor keeps its parameters, so PasswordGate, which passes connectionStep and biometricEnabled, is unaffected.

A test should use a store whose load can be completed by hand. It should start a load, cancel, complete the load, and check that L() was called once and neither callback ran. The same sequence with a password should give exactly one W with the typed text and false. A third case should call handleResult twice and expect one callback, and a fourth should cancel with a null listener and expect no callback. It is also worth checking that an unrelated subscription in compositeDisposable survives a cancel.

@@ -3,7 +3,9 @@
  * entry. onCreate must run before handleResult or isBiometricAvailable, because both read the
  * lateinit biometricViewModel. handleResult loads from the biometric store, maps the result and
  * moves to the main thread. It then subscribes two BiometricCallback consumers and keeps the
- * subscription in compositeDisposable. The companion opens MainActivity on its settings page.
+ * subscription in compositeDisposable. At most one such load is pending: a cancel, a submitted
+ * password or another handleResult call cancels it, so it cannot report after the prompt has
+ * been answered. The companion opens MainActivity on its settings page.
  */
 package hmns.global.mobile.pages.password
 
@@ -22,6 +24,7 @@
 import rxsingles.SingleOperator
 import Pa.g as SourceOperator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as AppSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import app.settings.AppSettings as AppSetting
 import viewmodels.BiometricViewModel
 import wrappers.ConsumerWrapper
@@ -32,6 +35,10 @@
 ) : UxPasswordDialogFragment() {
 
     lateinit var biometricViewModel: BiometricViewModel
+
+    // The subscription made by the latest handleResult call. It may already have finished. Null
+    // when no load was started or the last one was cancelled.
+    private var biometricLoad: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,11 +51,15 @@
     }
 
     override fun onCancelRequested() {
-        // Does nothing when no listener was given; the same holds for handlePassword.
+        // The load is cancelled before the listener runs, because the listener may dismiss the
+        // dialog or start another step. Without a listener only the load is cancelled; the same
+        // holds for handlePassword.
+        cancelBiometricLoad()
         listener?.L()
     }
 
     override fun handlePassword(password: String) {
+        cancelBiometricLoad()
         listener?.W(password, false)
     }
 
@@ -58,11 +69,22 @@
         val source = Pa.g(biometricViewModel.biometricStore.load(), ResultMapper(14), 1)
             .observeOn(AppSchedulers.mainThread())
         val single = SingleOperator(4, source, BiometricFunction(handler, 0))
+        // A repeated request replaces the pending one, so only the latest load calls back.
+        cancelBiometricLoad()
         val disposable = single.subscribe(
             ConsumerWrapper(BiometricCallback(this, 0), 25),
             ConsumerWrapper(BiometricCallback(this, 1), 26)
         )
+        biometricLoad = disposable
         compositeDisposable.add(disposable)
+    }
+
+    private fun cancelBiometricLoad() {
+        val pending = biometricLoad ?: return
+        biometricLoad = null
+        // remove also disposes the subscription. Other entries of compositeDisposable stay active,
+        // which clear would not allow.
+        compositeDisposable.remove(pending)
     }
 
     override fun isBiometricAvailable(): Boolean {
